The day header cell understates attendance violations. When a day holds several late arrivals, early departures or insufficient-time violations, only the first of each type is shown, so the reader sees too little lost time. The violation area also becomes visible whenever the violation list is non-empty, even if no row has anything to show.

Each row should show the total for its type. A total of several late arrivals or early departures should omit the actual start or end time, which cannot explain the sum. The area should appear only when a violation row or positive overtime is displayed. Days with one violation must read as they do now.

The three violation setters share one shape. Each calls `firstOrNull` on `schedule.violationList` with its own `ViolationType`, formats the duration of that single element, and either shows its row or clears and hides it. Anything after the first element of the same type is silently dropped.

That matters because `violationList` is a list and nothing in these setters suggests that a type occurs only once. A day with more than one shift could probably produce two late arrivals or two early departures. I cannot confirm from this code how often the server sends that, but the cell should not pick the first element and present it as the whole picture.

Take a schedule with two `LATE_ARRIVAL` violations of 900000 ms and 600000 ms and a known `factStartTime`. Today the row formats 900000 ms, which is 15 minutes, and adds the start time in parentheses. The other 10 minutes appear nowhere. With the new code the durations are summed to 1500000 ms, so the row says 25 minutes.

The second problem is in `setupFactWorkTime`. The container is hidden only when `violationList` is empty and overtime is null or not positive. Otherwise it becomes visible before any setter has decided whether its row has content. A list that holds only a violation of some type other than the three handled here, with `overtime` equal to null, leaves the container `VISIBLE` while all three violation rows are `GONE`. Whether that shows as a visible gap depends on the layout, which still has to be checked, but the condition is wrong in either case.

Both problems come from mixing the choice of data with the writing of views. The container needs to know whether any row has a text, and the setters never report that. So I turn the three setters into functions that return a nullable text, where null means that there is nothing to show. `setupViolations` then writes the three rows and returns whether at least one text exists. `showDayTypeDetails` already reports its result to its caller as a Boolean, so this fits the style of the class.

I considered replacing only `firstOrNull` with a sum in each setter. That would fix the totals, but it would keep three copies of the same show-or-hide branch and leave the container decision unsolved. I also considered reading the visibility of the rows back after the setters have run. That works, but the answer would then depend on call order and view state, while the texts themselves already hold it.

Another option is to print one line per violation. It would keep more detail, but the rows are single `TextView` instances and I do not know how many lines the layout allows them. A total fits the space a row uses now and needs no new string resource.

Late arrival and early leave carry a second format argument, the actual start or end time in parentheses. With one violation, that time explains the duration beside it. With several, one clock time next to a total would suggest that the whole sum belongs to that moment. `createTimedViolationText` therefore uses `factTime` only when `durations.size == 1` and otherwise passes an empty string. The setters already pass an empty string when the time is unknown, so the format strings are used in a way they already have to support.

The insufficient-time row is different. The value it appends is `factWorkTime`, which comes from the schedule and not from one violation, so it still makes sense beside a total. I keep that part as it is, and only the duration that feeds it changes. Two such violations of 1200000 ms and 600000 ms now give 30 minutes instead of 20, followed by the same actual work time as before.

Days with one violation of a type must not change. The sum of a one-element list is that element, the size check lets the start or end time through, and the string resources and argument order are the same. A violation with a duration of 0 also keeps its row, because the test is whether the list of durations is empty and not whether the sum is positive. Hiding zero durations would be a separate decision, and I leave it alone.

In the container condition, `setupViolations` is called first and its result is stored, and only then combined with the overtime check. The rows are therefore written on every bind that reaches this branch, also when the list is empty, which clears old texts from a reused holder. Today an empty list without overtime skips the setters altogether. The overtime comparison keeps its meaning: null, zero and negative values do not open the container, and a positive value opens it even when there are no violations.

The shared pieces are small. `getViolationDurations` selects one type and returns a list, because the start and end times depend on the number of violations as well as on the total. `showTextOrHide` sets the text and the visibility from one nullable value, so the two cannot disagree. Durations are milliseconds throughout and still go through `getHoursAndMinutesFromMilliseconds`. I sum before formatting, so any rounding in that helper happens once and not for every violation.

For callers nothing moves. `CalendarActivityDayAdapter` constructs the holder with the parent, the map flag and the click handler, and all functions I touch are private. The comments that promise the first violation only do have to change, and the class overview should mention both rules, since they are now part of how the cell behaves.

A test should bind a schedule with two late arrivals and check that the row holds the summed duration without a start time, then bind one late arrival and check that the time is back. The same pair is worth having for early leave, and a summed insufficient-time case should still show the actual work time. For the container I would pin three cases: no violations with null overtime gives `GONE`, no violations with positive overtime gives `VISIBLE`, and a list without any of the three handled types and without overtime gives `GONE`. Binding the same holder twice, first with violations and then with an empty list, would confirm that the rows are cleared.

@@ -7,7 +7,8 @@
  * setupWorkTimeInfo in that order. The order matters because setupShiftList reads the day-type
  * icon visibility that showDayTypeDetails has just set. Holders are reused for different items, so
  * most setters assign both text and visibility in each branch rather than relying on the layout
- * defaults.
+ * defaults. Violations of the same type are added up into one row, and the violation container is
+ * shown only when at least one violation row or a positive overtime has something to show.
  */
 package ru.gardetra.sbis.calendar.activity_day.presentation.adapter
 
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Builds the text of a violation row that can carry an actual start or end time. It returns
+     * null when there are no violations. The time is added in parentheses only for a single
+     * violation, because one clock time cannot explain the total of several.
+     */
+    private fun createTimedViolationText(
+        @StringRes textRes: Int,
+        durations: List<Long>,
+        factTime: Long?,
+        context: Context,
+    ): String? {
+        if (durations.isEmpty()) return null
+
+        val time = factTime?.takeIf { durations.size == 1 }?.let {
+            "(${Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(it)})"
+        }.orEmpty()
+
+        return context.getString(
+            textRes,
+            Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(durations.sum()),
+            time
+        )
+    }
+
+    /**
      * Returns a leading-space interval that is appended directly after the title. It returns an
      * empty string when there is no event.
      */
@@ -286,6 +311,15 @@
 
         else -> null
     }
+
+    /**
+     * Durations in milliseconds of all violations of the given type, in the order of the schedule.
+     * The list is empty when the day has no such violation.
+     */
+    private fun getViolationDurations(schedule: Schedule, type: ViolationType): List<Long> =
+        schedule.violationList
+            .filter { violation -> violation.type == type }
+            .map { violation -> violation.duration }
 
     /**
      * The background comes from the day type's event colour and is applied to the whole
@@ -374,16 +408,15 @@
                 View.GONE
             }
             val overtime = schedule.overtime
-            // The container is hidden only when there are no violations and no positive overtime.
-            // Otherwise each violation setter runs and decides the visibility of its own row.
-            if (schedule.violationList.isEmpty() && (overtime == null || overtime <= 0)) {
-                violationContainer.visibility = View.GONE
-            } else {
-                violationContainer.visibility = View.VISIBLE
-                setupViolationLateArrival(schedule, context)
-                setupViolationEarlyLeave(schedule, context)
-                setupViolationInsufficientWorkingTime(schedule, context)
-            }
+            // The violation rows are filled first, and the container is shown only when one of
+            // them has a text or the overtime is positive.
+            val hasViolationRows = setupViolations(schedule, context)
+            violationContainer.visibility =
+                if (hasViolationRows || (overtime != null && overtime > 0)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
             // Runs even when the container is hidden, so a non-positive or null overtime still
             // clears the overtime row.
@@ -397,6 +430,24 @@
             headerWorktimeDivider.visibility = View.GONE
             violationContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills or clears the three violation rows and reports whether any of them is shown.
+     * Violations of other types have no row and do not count.
+     */
+    private fun setupViolations(schedule: Schedule, context: Context): Boolean {
+        val lateArrivalText = getLateArrivalText(schedule, context)
+        val earlyLeaveText = getEarlyLeaveText(schedule, context)
+        val insufficientWorkingTimeText = getInsufficientWorkingTimeText(schedule, context)
+
+        showTextOrHide(violationLateArrival, lateArrivalText)
+        showTextOrHide(headerViolationEarlyLeave, earlyLeaveText)
+        showTextOrHide(headerViolationInsufficientWorkingTime, insufficientWorkingTimeText)
+
+        return lateArrivalText != null
+                || earlyLeaveText != null
+                || insufficientWorkingTimeText != null
     }
 
     /**
@@ -508,51 +559,28 @@
     }
 
     /**
-     * Only the first EARLY_LEAVE violation is used. The second format argument is the actual end
-     * time in parentheses, or an empty string when it is unknown.
-     */
-    private fun setupViolationEarlyLeave(schedule: Schedule, context: Context) {
-        val violation = schedule.violationList.firstOrNull { violation ->
-            violation.type == ViolationType.EARLY_LEAVE
-        }
-
-        if (violation != null) {
+     * All EARLY_LEAVE violations are added up. The actual end time accompanies a single violation
+     * when it is known. Returns null when the day has no such violation.
+     */
+    private fun getEarlyLeaveText(schedule: Schedule, context: Context): String? =
+        createTimedViolationText(
+            textRes = RDesign.string.calendar_design_activity_day_early_leave,
+            durations = getViolationDurations(schedule, ViolationType.EARLY_LEAVE),
+            factTime = schedule.factEndTime,
+            context = context
+        )
+
+    /**
+     * All INSUFFICIENT_WORKING_TIME violations are added up, using their durations in
+     * milliseconds. Returns null when the day has no such violation.
+     */
+    private fun getInsufficientWorkingTimeText(schedule: Schedule, context: Context): String? {
+        val durations = getViolationDurations(schedule, ViolationType.INSUFFICIENT_WORKING_TIME)
+
+        return if (durations.isNotEmpty()) {
             val duration =
                 Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(
-                    violation.duration
-                )
-
-            val endTime = schedule.factEndTime?.let { factEndTime ->
-                "(${Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(
-                    factEndTime
-                )})"
-            }.orEmpty()
-
-            headerViolationEarlyLeave.text = context.getString(
-                RDesign.string.calendar_design_activity_day_early_leave,
-                duration,
-                endTime
-            )
-            headerViolationEarlyLeave.visibility = View.VISIBLE
-        } else {
-            headerViolationEarlyLeave.text = null
-            headerViolationEarlyLeave.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the first INSUFFICIENT_WORKING_TIME violation is shown, using its duration in
-     * milliseconds.
-     */
-    private fun setupViolationInsufficientWorkingTime(schedule: Schedule, context: Context) {
-        val violation = schedule.violationList.firstOrNull { violation ->
-            violation.type == ViolationType.INSUFFICIENT_WORKING_TIME
-        }
-
-        if (violation != null) {
-            val duration =
-                Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(
-                    violation.duration
+                    durations.sum()
                 )
 
             var text = context.getString(
@@ -571,46 +599,23 @@
                 text += " (${factWorkTime})"
             }
 
-            headerViolationInsufficientWorkingTime.text = text
-            headerViolationInsufficientWorkingTime.visibility = View.VISIBLE
-        } else {
-            headerViolationInsufficientWorkingTime.text = null
-            headerViolationInsufficientWorkingTime.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the first LATE_ARRIVAL violation is used. The actual start time is added in
-     * parentheses, or an empty string is passed when it is missing.
-     */
-    private fun setupViolationLateArrival(schedule: Schedule, context: Context) {
-        val violation = schedule.violationList.firstOrNull { violation ->
-            violation.type == ViolationType.LATE_ARRIVAL
-        }
-
-        if (violation != null) {
-            val duration =
-                Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(
-                    violation.duration
-                )
-
-            val startTime = schedule.factStartTime?.let { factStartTime ->
-                "(${Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(
-                    factStartTime
-                )})"
-            }.orEmpty()
-
-            violationLateArrival.text = context.getString(
-                RDesign.string.calendar_design_activity_day_late_arrival,
-                duration,
-                startTime
-            )
-            violationLateArrival.visibility = View.VISIBLE
-        } else {
-            violationLateArrival.text = null
-            violationLateArrival.visibility = View.GONE
-        }
-    }
+            text
+        } else {
+            null
+        }
+    }
+
+    /**
+     * All LATE_ARRIVAL violations are added up. The actual start time accompanies a single
+     * violation when it is known. Returns null when the day has no such violation.
+     */
+    private fun getLateArrivalText(schedule: Schedule, context: Context): String? =
+        createTimedViolationText(
+            textRes = RDesign.string.calendar_design_activity_day_late_arrival,
+            durations = getViolationDurations(schedule, ViolationType.LATE_ARRIVAL),
+            factTime = schedule.factStartTime,
+            context = context
+        )
 
     /**
      * Planned time depends only on dayInfo, while actual time also needs the schedule.
@@ -647,6 +652,15 @@
         dayTypeBlock.visibility = if (isNeedShowDayTypeBlock) View.VISIBLE else View.GONE
         headerDayType.visibility = if (!isNeedShowDayTypeBlock) View.GONE else View.VISIBLE
         return isNeedShowDayTypeBlock
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null, so a
+     * reused holder never keeps the text of its previous item.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     // region Binding
